Tapping a sign-up row in the list fetches that event's details before opening the detail screen. When the request fails, the reply cannot be read, or the server does not answer with sta "1", the loading dialog simply disappears and nothing tells the user why nothing opened. Quick double taps start several requests and can open the same detail screen more than once. There is also no way to back out of a slow fetch: it can still open the detail screen after the user has moved on.

The tap-to-detail flow should give clear feedback, run once per tap, and be abandonable.

Today the row click calls getSignupDetail with the bean's id and the bean itself. That method builds an Observable from the endpoint constant, shows the shared loading dialog in doOnSubscribe, and posts meetingid and uid on the IO scheduler. It parses the reply into a JSONObject, or yields null when the post or parsing throws, then comes back to the main thread. The subscriber dismisses the dialog in every callback. Only when the object is non-null and its "sta" equals "1" does it start SignupDetailActivity, with the raw reply string and the bean.

Every other outcome ends silently. For a reply of {"sta":"0"} the dialog closes and the row looks as if it ignored the tap. The same happens when the network call throws and the map step returns null, and when the reply has no "sta" at all, because getString throws and the catch only prints the stack trace. The user cannot tell a server refusal from a dropped connection from a bug. They will most likely just tap again.

Tapping again is the second problem. The method's own doc comment admits it: each call starts its own request and shows the same dialog, so rapid taps can start several requests. Take two taps in quick succession on a row whose server reply is sta "1". Both subscriptions post, both replies arrive, and both onNext calls start SignupDetailActivity, so two copies of the detail screen are stacked. The first reply to arrive also dismisses the one shared dialog while the second request is still running.

The third problem is that the fetch has no owner. Nothing keeps the value returned from subscribe, so nothing can stop it. If the user presses back while the dialog is up, and the dialog is cancelable, the dialog goes away but the request keeps going. The detail screen then pops up later over whatever the user went to. If the fragment that owns the list goes away, the pending reply still tries to dismiss a dialog and start an activity from a context that may already be finishing.

All three come from the same gap: the adapter treats each tap as fire-and-forget. The fix is to give the adapter one pending fetch that it remembers. I keep the rx Subscription returned by subscribe in a new field, detailSubscription, and use it three ways.

First, getSignupDetail returns early when detailSubscription is non-null and not yet unsubscribed. That closes the double-tap case. I considered disabling the itemView during the fetch instead. A second tap on a different row would still start a second request, though, and rows get recycled, so a disabled view could end up showing another bean. A single guard in the adapter covers every row at once. Because the subscriber is wrapped by rx's safe subscriber, it becomes unsubscribed after onCompleted or onError. So once a fetch ends, by success or failure, the next tap goes through again without any extra bookkeeping.

The timing of that assignment matters. Observable.just is subscribed on the main thread, and doOnSubscribe runs synchronously there. Everything after observeOn(Schedulers.io()) is asynchronous, and the results come back through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. So subscribe returns, and detailSubscription is assigned, before any callback can run on the main thread. The field is only read and written on the main thread, so it needs no synchronization.

Second, cancelling. In the constructor I make the loading dialog cancelable by back press but not by touches outside it, so a stray touch on the list behind it cannot abandon the fetch. I attach an OnCancelListener that calls a new private cancelSignupDetail. That method unsubscribes and clears detailSubscription, and dismisses the dialog if it is still showing. After unsubscribe, observeOn no longer delivers onNext, so a late reply with sta "1" does not open the detail screen. The blocking OkHttpClientManager.post already running on the IO thread cannot be interrupted from here. It finishes and its result is dropped, which is acceptable for a single small request. The createDialog factory probably returns a dialog without its own cancel listener, but that still has to be checked; if it sets one, mine replaces it.

Third, detaching. I override onDetachedFromRecyclerView, call super first, and then call cancelSignupDetail. The fragment builds the adapter with getActivity() as its context. When its RecyclerView is given a different adapter or none, this adapter is detached, and the pending fetch should die with it rather than open a detail activity or touch the dialog afterwards. Tying this to the RecyclerView keeps the fix inside the adapter, so the fragment does not need a new call.

For feedback I add a private showDetailFailure that shows a short Toast using the adapter's context. I write the text inline in Chinese, matching the "人已报名" string this file already builds. onError calls it after dismissing the dialog. onNext is restructured: it dismisses first, then inside the try it starts the activity and returns only when s is non-null and sta is "1". Every path that falls out of the try, whether a null reply, another sta value, a missing field or an exception from startActivity, reaches showDetailFailure. I do not try to show a server-provided message. The reply format beyond "sta" is not something this code relies on, and guessing a field name would tie the client to a protocol I cannot confirm.

With these changes, the example {"sta":"0"} closes the dialog and shows the failure toast instead of doing nothing. A dropped connection makes the map step return null, and that produces the same toast. Two quick taps on a row whose reply is sta "1" now start one request and open one detail screen; the second tap returns at the guard. Pressing back during the fetch closes the dialog, the later reply is ignored, and the next tap starts a fresh request.

The comments must follow. The file header currently says any other reply just closes the dialog; it now has to describe the toast, the single pending fetch, and the cancel behaviour. The doc comment on getSignupDetail about rapid taps starting several requests becomes false and is rewritten. The remark that the dialog is closed on every end path is still true, and so is the map comment that a null reply is handled like an unsuccessful one. I need three imports: DialogInterface, Toast and rx.Subscription.

Nothing a caller sees changes shape. The constructor signature and the intent extras "data" and "signupBean" stay the same. getSignupDetail keeps its package-private signature. The request still posts the same meetingid and uid fields to the same endpoint.

A test, most practically a Robolectric one with the schedulers hooked to run immediately, should pin down several things. A reply with sta "0", a null parse result and a reply without "sta" each show the toast and start no activity. A reply with sta "1" starts exactly one activity, even when getSignupDetail is called twice before the reply arrives. Cancelling the dialog before delivery starts no activity and allows a later call to subscribe again. Detaching the adapter while a fetch is pending leaves the dialog dismissed and delivers nothing.

@@ -3,12 +3,15 @@
  * opening the detail screen. The fetch posts the meeting id and the stored uid on an IO thread
  * while a loading dialog is shown. Back on the main thread the dialog is closed. Only when the
  * reply's sta is "1" does SignupDetailActivity start, with the raw reply text and the tapped bean.
- * Any other reply, including a failed request, just closes the dialog.
+ * Any other reply, a failed request or an unreadable reply closes the dialog and shows a short
+ * toast. A tap while a fetch is pending is ignored; backing out of the dialog or detaching the
+ * adapter from its list abandons the pending fetch, so no detail screen opens afterwards.
  */
 package com.evdevan.makerspace.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.SpannableStringUtils;
 import com.bumptech.glide.Glide;
@@ -39,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -52,12 +57,26 @@
      */
     private final Dialog dialog;
     private final PreferenceConfig preferenceConfig;
+    /**
+     * The detail fetch that is still pending, or null. Only touched on the main thread.
+     */
+    private Subscription detailSubscription;
 
     public SignupAdapter(Context context, ArrayList<SignupBean> datas) {
         super(datas);
         this.context = context;
         preferenceConfig = new PreferenceConfig(context);
         dialog = LoadingDialog.createDialog(context);
+        // Backing out of the loading dialog abandons the fetch, so the detail screen does not
+        // open later on top of whatever the user went to instead.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSignupDetail();
+            }
+        });
     }
 
     @Override
@@ -108,11 +127,14 @@
     }
 
     /**
-     * Called from the row click. Each call starts its own request and shows the same dialog, so
-     * rapid taps can start several requests.
+     * Called from the row click. A tap while an earlier fetch is still pending is ignored, so
+     * rapid taps start only one request and open at most one detail screen.
      */
     void getSignupDetail(final String meetingid, final SignupBean signupBean) {
-        Observable.just(ApiConfig.GET_SIGNUP_DETAIL)
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
+        detailSubscription = Observable.just(ApiConfig.GET_SIGNUP_DETAIL)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -148,27 +170,58 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        showDetailFailure();
                     }
 
                     @Override
                     public void onNext(JSONObject s) {
+                        dialog.dismiss();
                         try {
-                            dialog.dismiss();
-                            if (s != null) {
-                                if ("1".equals(s.getString("sta"))) {
-                                    Intent intent = new Intent(context, SignupDetailActivity.class);
-                                    // The detail screen receives the whole reply as a string and
-                                    // has to parse it again.
-                                    intent.putExtra("data", s.toString());
-                                    intent.putExtra("signupBean", signupBean);
-                                    context.startActivity(intent);
-                                }
+                            if (s != null && "1".equals(s.getString("sta"))) {
+                                Intent intent = new Intent(context, SignupDetailActivity.class);
+                                // The detail screen receives the whole reply as a string and
+                                // has to parse it again.
+                                intent.putExtra("data", s.toString());
+                                intent.putExtra("signupBean", signupBean);
+                                context.startActivity(intent);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showDetailFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail could not be opened: the request failed, the reply was
+     * unreadable or its sta was not "1".
+     */
+    private void showDetailFailure() {
+        Toast.makeText(context, "获取报名详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the pending fetch, if any, and closes the dialog. A post already under way on the IO
+     * thread still finishes, but its reply is no longer delivered.
+     */
+    private void cancelSignupDetail() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list's screen is going away, so its pending fetch must not open a detail screen or
+        // leave the dialog on a finished window.
+        cancelSignupDetail();
     }
 
     /**
